When an analysis takes longer than the polling limit, the view model shows a short failure toast and stops. Observers of the result get nothing, so the screen cannot tell that waiting has ended, and the only way to get the full number of polls again is to submit a new analysis.

The screen should be told when polling gives up without a final status, and told again when a new run begins. It should also be able to go on waiting for the same submission with a full set of polls. Asking for that when nothing has timed out should do nothing and say so. The toast and the existing results stay as they are.

A successful submission sets `mPollingCount` to 0 and calls `pollingAnalysisRecord`, which repeats through `delayRunnable` until the record reaches a final status or the limit. At the limit the function shows a toast and returns. Its own comment says that `analysisResult` gets no new value there. The toast is therefore the only trace of the timeout, and code cannot observe a toast.

The second half of the problem is the counter. `mPollingCount` is reset only in `submitAnalysisRecord`, and `pollingAnalysisRecord` is public but checks the counter first. If a screen calls it after a timeout, the count is still at `MAX_POLLING_COUNT`, so the user just sees the same toast again. A slow analysis can thus be followed further only by submitting it a second time, which probably repeats work on the server that may be nearly done.

The obvious small fix would be to post a failed record to `analysisResult` at the limit. I decide against it, because a timeout is not a final status: the analysis may still finish. It would also change what `AnalyseFragment`, which is built on this view model, receives today. A separate `analysisTimedOut` field keeps the two meanings apart, and a screen that does not observe it works as before. I give it a plain Boolean: true when a run stops at the limit, false when a run starts, so an offer to keep waiting can be shown and hidden from one observer.

For continuing, I add `continuePolling` instead of making `pollingAnalysisRecord` reset the counter by itself. That function is also the step that repeats, so a reset inside it would blur the line between one more poll and a new run, and could remove the limit altogether. Starting a run becomes a private `startPolling`, used by both `submitAnalysisRecord` and `continuePolling`. The counter, the timeout flag and the posted false then always change together.

`continuePolling` needs a guard. If it ran while a poll was still scheduled, there would be two chains of polls sharing one counter. I therefore keep `mTimedOut`, set at the limit and cleared in `startPolling`, and return false when it is not set. In a single run, the limit branch returns without scheduling anything, so no poll is pending when the flag becomes true. I use a private field and not the value of the live data because `postValue` delivers later, and two quick taps could both read the old value. With the field, the second tap gets false.

Take a run whose record never becomes final. Today, the call that finds `mPollingCount` equal to `MAX_POLLING_COUNT` shows the toast, and any later call to `pollingAnalysisRecord` does the same. With the change, that call also sets `mTimedOut` and posts true. `continuePolling` then returns true, puts the counter back to 0, posts false and polls again. If a run is still in progress, `mTimedOut` is false, so `continuePolling` returns false and the counter keeps its value.

Submission keeps its order: the callback runs first, and then polling starts from 0. The failure branch still only shows the error text, so a failed resubmission after a timeout leaves `mTimedOut` set and the user can still continue the earlier wait. A second successful submission during a run can already overlap with the first run, and I leave that alone. The comments that say the counter is reset only in `submitAnalysisRecord`, and that there are two live data fields, have to be corrected as well.

A test should pin down that reaching the limit posts true to `analysisTimedOut` and nothing to `analysisResult`. It should also check that `continuePolling` returns false before any timeout, and that after one it returns true once, posts false and allows a full `MAX_POLLING_COUNT` polls without another submission. A last case should submit again after a timeout and check that false is posted and that `continuePolling` returns false from then on.

@@ -1,9 +1,9 @@
 /*
  * Submits an analysis request, polls for its record, and loads the analysis status when the view
- * model starts and on its second resume. Results go to observers through the two UnPeekLiveData
- * fields. A successful submitAnalysisRecord resets mPollingCount and starts pollingAnalysisRecord,
- * which calls itself again through delayRunnable until the record reaches a final status or the
- * poll limit.
+ * model starts and on its second resume. Results go to observers through the UnPeekLiveData fields.
+ * A successful submitAnalysisRecord resets mPollingCount and starts pollingAnalysisRecord, which
+ * calls itself again through delayRunnable until the record reaches a final status or the poll
+ * limit. After the limit, continuePolling starts another run for the same submission.
  */
 package com.evtalio.ai.diet
 
@@ -17,16 +17,48 @@
 
 class AnalyseViewModel : BaseVM() {
     /**
-     * Counts polls since the last successful submission and is reset only in submitAnalysisRecord,
-     * so it caps each polling run at MAX_POLLING_COUNT.
+     * Counts polls in the current polling run and is reset only in startPolling, so it caps each
+     * run at MAX_POLLING_COUNT.
      */
     private var mPollingCount = 0
+
+    /**
+     * True from the moment a run stops at MAX_POLLING_COUNT until the next run starts.
+     */
+    private var mTimedOut = false
+
+    /**
+     * Gets true when a run stops at the limit without a final status, and false when a run starts.
+     */
+    val analysisTimedOut by lazy { UnPeekLiveData<Boolean>() }
     val analysisStatus by lazy { UnPeekLiveData<AnalysisStatusResponseBean?>() }
     val analysisResult by lazy { UnPeekLiveData<AnalysisRecordResponseBean>() }
 
+    /**
+     * Starts another polling run after the last one stopped at the limit, without submitting again.
+     * Returns false and does nothing when no run has timed out.
+     */
+    fun continuePolling(): Boolean {
+        if (!mTimedOut) {
+            return false
+        }
+        startPolling()
+        return true
+    }
+
+    private fun startPolling() {
+        mPollingCount = 0
+        mTimedOut = false
+        analysisTimedOut.postValue(false)
+        pollingAnalysisRecord()
+    }
+
     fun pollingAnalysisRecord() {
-        // When the limit is reached, only a toast is shown and analysisResult gets no new value.
+        // When the limit is reached, a toast is shown and analysisTimedOut gets true. analysisResult
+        // gets no new value, because the record may still reach a final status later.
         if (mPollingCount >= MAX_POLLING_COUNT) {
+            mTimedOut = true
+            analysisTimedOut.postValue(true)
             ToastUtils.showShort("定制方案查询失败")
             return
         }
@@ -80,10 +112,9 @@
             ApiProvider.apiService().submitAnalysisRecord(Any())// 空请求体
         }, {
             callback.invoke()
-            // Resets the counter after the callback so each new submission gets the full number of
-            // polls.
-            mPollingCount = 0
-            pollingAnalysisRecord()
+            // startPolling resets the counter after the callback, so each new submission gets the
+            // full number of polls.
+            startPolling()
         }, {
             ToastUtils.showShort(it.errorLog)
         })
